The partner list is loaded page by page through addItems, but while the next page is being fetched the list simply ends at the last card. The user gets no sign that more partners are coming and may think the list is complete. The adapter should be able to show a loading indicator as the last row while a page is in flight, and hide it again when loading ends. The indicator row must not be clickable and must not count as a partner. When loading is never switched on, the list must look and behave exactly as it does today.

Right now the adapter has a single row type. It is declared as a RecyclerView.Adapter over its own inner ViewHolder. getItemCount returns items.size(), onCreateViewHolder always inflates the partner card layout, and onBindViewHolder always calls bind with items.get(position). addItems appends a page and reports the new range starting at the old size, so it is clearly meant for incremental paging. Nothing in the adapter can represent the "more is on the way" state, though, so the screen probably shows a plain list end while the request runs.

I want a footer row that exists only while a loading flag is on. The adapter already owns its list, so it is the natural place for this state. The activity only needs to flip the flag around its page request. Another way would be for the activity to put a placeholder LoyaltyPartnerItem into the list, but that would leak a fake partner into click(), getItemId and the bind logic, which reads image, title and HTML descriptions. A separate view type keeps the footer out of items entirely.

A second view type means the generic parameter has to become RecyclerView.ViewHolder, because the footer holder cannot be the partner ViewHolder: its constructor looks up titleTextView, cardView and the other views by id, and a progress view has none of them. The partner ViewHolder stays as it is. onBindViewHolder checks with instanceof and binds only partner holders, and the new LoadingViewHolder has nothing to bind. The change of type parameter does not affect the activity, which only constructs the adapter and calls setItems, addItems and setOnRecyclerViewClickListener.

There is no footer layout resource, so I build the footer in code. A FrameLayout with RecyclerView.LayoutParams set to match the parent's width and wrap its height holds a centred ProgressBar, placed with FrameLayout.LayoutParams and Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. Building it in code also keeps the feature in this one class.

setLoading(boolean) only acts when the value actually changes, so calling it twice does not insert two footers or remove a row that isn't there. When it turns on, it sets the flag and reports an insertion at items.size(). When it turns off, it sets the flag and reports a removal at items.size(), which is still the footer's position because items has not changed. I also add isLoading so the caller can tell whether a request is already running before starting another. getItemCount becomes items.size() plus one while loading, and getItemViewType returns the loading type for any position at or past items.size().

Here is how this combines with addItems. With 20 partners and loading off, the current lines and the new lines both give a count of 20. After setLoading(true) the new count is 21, and position 20 has the loading view type with a spinner and no click handler. If addItems then gets a page of 10, startSize is 20, rows 20 to 29 are reported as inserted, the footer shifts to position 30, and the count is 31. A later setLoading(false) removes position 30 and leaves 30. Because the footer always sits at items.size(), addItems needs no change. setItems keeps calling notifyDataSetChanged, and the footer just stays at the end if loading is on. I deliberately don't reset the flag inside setItems or addItems. The caller decides when loading is finished, for example after an empty last page, and tying the flag to the data calls would make that impossible.

getItemId needs a guard. Today it calls items.get(position).hashCode(), which would throw for the footer position if stable ids were ever enabled. For that position I return Long.MIN_VALUE. Since hash codes are ints, this value can never collide with a partner's id, and it also avoids RecyclerView.NO_ID, which is -1 and which a hash code can equal. The existing comment about equal hash codes still holds for partner rows.

Edge cases. If the list is empty and loading is on, the only row is the footer at position 0. That is a reasonable first-load state. If the RecyclerView uses a GridLayoutManager, the footer would take a single span. I expect the list is linear, but that still has to be checked on the screen. The caller probably toggles loading from a scroll listener, and RecyclerView does not allow adapter notifications from inside a scroll callback. In that case the call may need to be posted, and the adapter cannot do that itself.

The class header comment now also describes the optional loading row, so it stays accurate. Because the flag defaults to false and getItemCount, getItemId and binding are unchanged for every partner position, the existing activity gets the same rows and the same click behaviour as before.

A test should check several things. getItemCount is items.size() with loading off and one more with it on. getItemViewType gives the partner type below items.size() and the loading type at it. Repeated setLoading(true) calls do not raise the count twice. After addItems during loading, the footer is the last position. getItemId at the footer position returns Long.MIN_VALUE instead of throwing.

@@ -2,17 +2,21 @@
  * Shows loyalty partners as cards with an image, title, HTML description and an optional offer
  * line. Unlike the other adapters it owns its list: setItems replaces the contents and redraws
  * everything, while addItems appends and tells RecyclerView only about the new range, which suits
- * loading one page after another. Every card tap goes through click(), which forwards it to the
- * optional listener.
+ * loading one page after another. While a page is loading, setLoading(true) shows a progress row
+ * after the last card; it is not an item and cannot be tapped. Every card tap goes through
+ * click(), which forwards it to the optional listener.
  */
 package ru.talneren.superdom.presentation.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,10 @@
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.model.response.item.LoyaltyPartnerItem;
 
-public class LoyaltyPartnersAdapter extends RecyclerView.Adapter<LoyaltyPartnersAdapter.ViewHolder>{
+public class LoyaltyPartnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_PARTNER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Starts empty so getItemCount works before any data arrives; elements are copied in, never
@@ -34,6 +41,7 @@
      */
     ArrayList<LoyaltyPartnerItem> items = new ArrayList<>();
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+    private boolean loading = false;
 
     public LoyaltyPartnersAdapter() {
     }
@@ -67,8 +75,32 @@
         notifyItemRangeInserted(startSize, news.size());
     }
 
+    /**
+     * Shows or hides the progress row after the last item. The row always sits at items.size(),
+     * so items appended by addItems land before it. Calls that do not change the state are ignored.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public long getItemId(int position) {
+        if (position >= items.size()) {
+            // The progress row; outside the int range, so no item hash code can match it.
+            return Long.MIN_VALUE;
+        }
         // Used only when stable ids are enabled; equal hash codes would give two items the same
         // id.
         return items.get(position).hashCode();
@@ -80,19 +112,34 @@
 
     @NonNull
     @Override
-    public LoyaltyPartnersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loyalty_parter_item, viewGroup, false);
         return new LoyaltyPartnersAdapter.ViewHolder(rootView);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final LoyaltyPartnersAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.bind(items.get(position));
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_PARTNER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind.
+        if (viewHolder instanceof LoyaltyPartnersAdapter.ViewHolder) {
+            ((LoyaltyPartnersAdapter.ViewHolder) viewHolder).bind(items.get(position));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +196,13 @@
 
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnRecyclerViewClickListener {
         void onItemClick(LoyaltyPartnerItem pressedItem);
     }
